The native authorization flow always asks the payment SDK to show its own loading indicator while the authorization runs, because that choice is hard-coded. Apps that already show their own progress UI get two overlapping spinners and cannot turn the SDK's off. Callers should be able to choose whether the native flow shows the SDK loading indicator. The default must stay as it is today, so existing callers see no change.

In the native path, once the server returns a non-empty signature, requestSignedAuth builds a worker runnable. That runnable creates an AuthTask and calls authV2 with the signed string and a local `showLoading` that is always true. Nothing on AuthManager can change that value, so every caller gets the SDK's loading overlay. The web flow has a similar hard-coded `shouldLoadJs`, but that controls a different thing in OpenAuthTask. Here I only want the loading choice in the native flow.

I plan to add an instance field, `showNativeLoading`, that defaults to true, plus a public setter and a getter, placed next to the constructor. An extra parameter on startNativeAuth is not an option. That method overrides the AuthListener interface, and other code builds the manager with a plain `new AuthManager()` and talks to it through that contract, so changing the signature would break the interface. A field with a setter leaves both the interface and the no-arg constructor alone. Since the default matches the current constant, anyone who never calls the setter keeps the current behaviour.

Timing matters. The runnable runs on a new thread and is started from inside a network callback, well after startNativeAuth returned. If the lambda read the field when it ran, a setter call made in between could change an attempt that is already in progress. So I copy the field into a final local just before the runnable is created, at the point where the signature has arrived, and the lambda captures that local. The field is written on the caller's thread and read on the network callback thread. A plain field is consistent with the rest of this class, whose fields are all non-volatile, and the loader's callback dispatch probably provides the usual happens-before ordering. I still need to check that. The static `pendingRunnable` is shared across instances, but it is rebuilt on every request, so each build captures its own instance's value.

Two examples. A fresh manager with no setter call reaches authV2 with `(signedParams, true)` now, and the new code also passes true. After `setShowNativeLoading(false)`, the current code still passes true, while the new code passes `(signedParams, false)`. Everything else stays as it is: the sorted query string, the appended signature, message 0 to mainHandler, and the one-shot callback handling. The web flow's `shouldLoadJs` also stays false.

A test should check three things: the getter returns true on a new instance, the setter round-trips both values, and a setter call made after the runnable is built does not change the flag that runnable passes. The comment about the shared handler and the javadoc of requestSignedAuth stay accurate, because neither says anything about loading.

@@ -85,11 +85,29 @@
      */
     private static Handler mainHandler;
     private final String logTag;
+    /**
+     * Whether the native flow asks authV2 to show the SDK's own loading indicator. Defaults to
+     * true; the value is read once per attempt, when the signed request is about to run.
+     */
+    private boolean showNativeLoading = true;
 
     public AuthManager() {
         trace("");
         // logTag is the class's simple name, so it stays "AuthManager".
         logTag = AuthManager.class.getSimpleName();
+    }
+
+    /**
+     * Chooses whether later native attempts show the SDK loading indicator; an attempt whose
+     * signature has already arrived keeps the value it captured.
+     */
+    public void setShowNativeLoading(boolean show) {
+        this.showNativeLoading = show;
+        trace("");
+    }
+
+    public boolean isShowNativeLoading() {
+        return showNativeLoading;
     }
 
     /**
@@ -613,11 +631,13 @@
                                     // info that authV2 receives.
                                     signedParams += StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + signedParam;
                                     String signedLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + signedParams;
+                                    // Captured here, so a setter call after the signature arrives
+                                    // does not change this attempt.
+                                    final boolean showLoading = showNativeLoading;
                                     // runs the Alipay auth off the main thread and hands the result to mainHandler
                                     pendingRunnable = () -> {
                                         AuthTask authTask = new AuthTask(activity);
                                         final String orderInfo = signedParams;
-                                        final boolean showLoading = true;
                                         Map<String, String> payParams = authTask.authV2(orderInfo, showLoading);
                                         Message message = new Message();
                                         message.what = 0;
